When a conversion fails because the server cannot be reached, times out, or answers with an HTTP error, the confirm screens get a result with the session-expired code and no message at all. They cannot tell the user what actually went wrong, and the failure looks the same as a silent logout. I want every network or HTTP failure to carry a short readable explanation, such as a timeout, no connection, or a server status code. The result code must stay as it is so existing screens keep working.

The request posts to the conver endpoint and fills one MessageBean per call. On a successful HTTP response it reads results. When the code is ETS-5BP0000 it sets state, obj and requestdate. For any other code it sets state and msg from the server's message, and for ETS-5BP9951 it also clears the session and opens the login screen. The error listener is much thinner. It sets state to ETS-5BP9951 and passes the bean straight to icall. msg stays null, and the VolleyError is thrown away without being inspected or logged.

That is the gap. For a server-side session expiry msg holds the server's text. For a transport failure, the same state arrives with msg null. Both confirm activities register themselves through setIcall and then call request. They probably branch on state and may show msg. If they do, a timeout shows as an empty message. If they don't, they have nothing better to offer anyway. The error itself knows whether it was a timeout, a missing connection, or a response with a status code, and none of that reaches the screen.

I considered giving transport failures their own state code, which is the more obvious fix. It would change what the two activities receive today. Any branch they have for ETS-5BP9951 would stop firing for network errors, and they would probably fall into a generic path that expects a server message. The task asks to keep the code stable. So state stays ETS-5BP9951 and the extra information goes into msg, which is null on this path today. A screen that ignores msg behaves exactly as before. A screen that shows msg now shows something useful.

The message comes from a small private static helper next to request. It takes the VolleyError and returns a Chinese sentence in the tone of the file's existing comments. TimeoutError maps to a timeout message, and NoConnectionError to a no-connection message. Otherwise, if error.networkResponse is present, the server did answer, so the text includes networkResponse.statusCode. Anything else gets a generic network-failure sentence. The three Volley types need imports: NetworkResponse, NoConnectionError and TimeoutError. They come from the library the file already depends on, so no new dependency is involved. The helper is private because nothing outside this request needs it, and making it part of the class's surface would invite siblings to lean on it.

The order of the checks matters a little. Timeouts and missing connections normally carry no networkResponse. Errors such as server or auth failures carry one with a status code. So the type checks go first and the status-code branch follows. Volley always passes a non-null error. Even so, reading networkResponse behind a null check costs nothing and keeps the helper total. With a null error, both instanceof tests are false and the generic message comes back.

The error listener sets msg from the helper before delivering. It also logs it under the same "response" tag and "I008--" prefix the success path uses, so a failed conversion leaves a trace next to successful ones. The existing comment there says the error is reported under the session-expired code without clearing the session. That stays true, but I extend it to say that msg now describes the failure. The class header says only that non-success codes set state and msg. It gains a sentence saying network and HTTP errors keep ETS-5BP9951, leave the session alone and describe the failure in msg. The javadoc on request gets a matching line, because a caller reading only that comment should know msg can be filled on the error path too.

Two examples. For a call that times out, the bean today arrives as state ETS-5BP9951 and msg null. Afterwards it arrives as state ETS-5BP9951 with msg "网络请求超时，请稍后重试". For a call the server answers with HTTP 500, Volley reports an error carrying a networkResponse whose statusCode is 500. Today that again gives ETS-5BP9951 with a null msg. Afterwards msg is "服务器异常（500），请稍后重试". In both cases tag, obj and requestdate are untouched, as they are today on this path.

Nothing changes on the success path or for server-reported codes. That includes the ETS-5BP9951 branch with its toast, session reset and login intent, since those lines are not touched. The login redirect still requires an Activity context, and the error path still does not redirect. No request parameter, URL or stored value changes, so the server contract and saved session state are unaffected.

A test should pin down the mapping, and pin the invariant too. A TimeoutError, a NoConnectionError, a plain VolleyError built around a NetworkResponse with status 503, and a bare VolleyError should each produce the expected text. In every case the delivered bean should still have state ETS-5BP9951 and the original tag. A second check should confirm that the error path leaves AppGlobal's state and session key as they were, so the new message is clearly not a logout.

@@ -2,7 +2,8 @@
  * Posts a conversion to the conver endpoint and delivers one MessageBean to icall for each
  * outcome. Success is recognised only by code ETS-5BP0000 inside results, and it fills obj with
  * the application serial and requestdate with the trade date. Other codes set state and msg, and
- * ETS-5BP9951 first drops the session in AppGlobal and opens UserLoginActivity.
+ * ETS-5BP9951 first drops the session in AppGlobal and opens UserLoginActivity. Network and HTTP
+ * errors keep state ETS-5BP9951 but leave the session alone, and describe the failure in msg.
  */
 package com.teldatro.huashang.http.request;
 
@@ -11,7 +12,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.teldatro.huashang.activity.jiaoyi.UserLoginActivity;
 import com.teldatro.huashang.http.base.AppGlobal;
@@ -28,6 +32,7 @@
     /**
      * Sends a conversion and reports through icall. Each call has its own bean, which both
      * callbacks fill. context must be an Activity, since the login intent has no NEW_TASK flag.
+     * When the server cannot be reached or answers with an HTTP error, msg explains why.
      */
     public static void request(Map<String,String> paraments, final String tag,final Context context) {
         final MessageBean msgInfo = new MessageBean();
@@ -71,12 +76,33 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP error is reported under the session-expired code, but without
-                // clearing the session or opening the login screen.
+                // clearing the session or opening the login screen. msg says what went wrong, so
+                // the screen can show it instead of treating the failure as a silent logout.
                 msgInfo.state = "ETS-5BP9951";
+                msgInfo.msg = describeError(error);
+                Log.i("response", "I008--error: " + msgInfo.msg);
                 icall.response(msgInfo);
             }
         });
 
     }
 
+    /**
+     * Turns a Volley failure into a message the confirm screens can show. The wording depends
+     * only on the kind of failure and, when the server answered, on its HTTP status code.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试"; // 请求超时
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络设置"; // 无法连接
+        }
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        if (networkResponse != null) {
+            return "服务器异常（" + networkResponse.statusCode + "），请稍后重试"; // HTTP错误
+        }
+        return "网络异常，请稍后重试";
+    }
+
 }
